The private-letter constants declare several families of int codes: contact kinds, open types, message states and chat layout codes. Nothing says whether a given int belongs to its family. Raw codes that come back from a server or from saved rows cannot be checked against these constants, so an unknown layout code passes straight through. A list view that sizes itself by `viewLayoutTypeCount` could then get a type outside that range. I want one place that says whether a value is a known code for each family. For layout codes, an unknown value should fall back to the unknown layout.

Today the class is a flat list of static final fields. Contact kinds are -1, 0 and 1 for normal, blacklisted and starred. Open types run from `sx_all_open_type` 1 to `sx_care_open_type` 3. Message states are `sx_normal_state` 0, `sx_sending_state` 1 and `sx_sendFail_state` 2. Layout codes run from `unKnowLayoutType` 0 to `picLayoutType` 9, with `viewLayoutTypeCount` set to 12. Each family has a clear closed range, but every user has to repeat that range from memory to check a value.

The layout codes are the sharpest case. The field name `viewLayoutTypeCount` suggests the layout codes are probably used as view types in a list whose view type count is this value. Views of that kind expect every type to lie between zero and one below the count. A layout code read from anywhere outside the program, such as 15, is accepted today because nothing compares it with anything. The first place to notice would be the list itself, far from where the bad value came in.

I could solve this by raising `viewLayoutTypeCount`, or by adding more layout fields to fill 10 and 11. Neither helps. Raising the count only moves the edge, and inventing layouts would be guessing at features. Changing the count could also alter how an adapter already behaves. The natural fallback already exists: `unKnowLayoutType` 0 is declared for exactly this purpose. So the fix maps anything unrecognised onto it, and leaves the count at 12.

The class already owns these values, so it is the right place for the checks. I add small static methods next to each family's fields, so the range and its check sit side by side. A contact kind check compares against the three fields by name rather than with a range. The values -1, 0 and 1 happen to be contiguous, but naming them keeps the check correct if a kind is renumbered. Open types are contiguous by design, so a range from `sx_all_open_type` to `sx_care_open_type` reads clearly. Message states are split across the file: `sx_normal_state` sits high and the other two sit beside `sx_textMsg`. That check also names its three fields and lives beside the later two.

For layouts there are two methods. `isLayoutType` answers whether a code lies between `unKnowLayoutType` and `picLayoutType`. `toLayoutType` returns the code unchanged when it is known and `unKnowLayoutType` otherwise. Both read their bounds from the existing fields, so adding a layout after `picLayoutType` means moving one bound. The comment on `viewLayoutTypeCount` stays true, because the value and the ten codes do not change. I extend it to say that the mapping keeps every result inside the count. That is the property a list relies on.

Examples make the behaviour concrete. A raw layout code of 4 passes through today and still does: `isLayoutType(4)` is true and `toLayoutType(4)` is 4, the image layout. A raw code of 15 passes through unchecked today. After the change, `isLayoutType(15)` is false and `toLayoutType(15)` is 0. A negative code such as -2 also maps to 0. For open types, `isOpenType(0)` and `isOpenType(4)` are false while `isOpenType(2)` is true. For contact kinds, `isPeopleType(-1)` is true and `isPeopleType(2)` is false.

One edge needs care. The value -1 means a normal contact in one family and `sx_unDefineMsg` in another. Likewise, 0 is the blacklisted contact, `sx_normal_state`, `sx_textMsg` and `unKnowLayoutType` all at once. The checks are per family and say nothing about which family a number came from. That is why each method's comment names its own fields, and why no single "is valid code" method is offered. `sx_timeMsg` and `sx_unDefineMsg` are message kinds rather than states, so the state check rightly rejects them.

Nothing existing changes. Every field keeps its name, type and value, so the codes stay compile-time constants usable in switch labels, and nothing stored or sent changes. The new members are plain static methods on a class that already has only static members. No import is needed because they use only int comparisons.

A test should pin each family's bounds from both sides. For layouts: 0 and 9 known, -1 and 10 unknown, and `toLayoutType` returning 0 for 10 and for `Integer.MAX_VALUE`. The result of `toLayoutType` over a sweep of ints should always be at least 0 and below `viewLayoutTypeCount`. For open types: 1 and 3 pass while 0 and 4 fail. States 0, 1 and 2 pass, and -2 fails. Contact kinds -1, 0 and 1 pass, and -2 and 2 fail.

@@ -42,6 +42,16 @@
     public static final int sx_black_people = 0;
     public static final int sx_star_people = 1;
 
+    /**
+     * Returns true when the given code is one of the contact kinds sx_normal_people,
+     * sx_black_people or sx_star_people.
+     */
+    public static boolean isPeopleType(int type) {
+        return type == sx_normal_people
+                || type == sx_black_people
+                || type == sx_star_people;
+    }
+
     public static final int sx_normal_state = 0;
     /**
      * Negative codes keep these special entries apart from sx_textMsg 0.
@@ -53,14 +63,32 @@
     public static final int sx_fan_open_type = 2;
     public static final int sx_care_open_type = 3;
 
+    /**
+     * Returns true when the given code lies between sx_all_open_type and sx_care_open_type.
+     */
+    public static boolean isOpenType(int type) {
+        return type >= sx_all_open_type && type <= sx_care_open_type;
+    }
+
     public static final int sx_msg_timeout = 2 * 60 * 1000;
     /**
-     * Set to 12, which is more than the ten layout codes 0 to 9 declared below.
+     * Set to 12, which is more than the ten layout codes 0 to 9 declared below. toLayoutType
+     * maps any other code to unKnowLayoutType, so its result always stays below this count.
      */
     public static final int viewLayoutTypeCount = 12;
     public static final int sx_sending_state = 1;
     public static final int sx_sendFail_state = 2;
     public static final int sx_textMsg = 0;
+
+    /**
+     * Returns true when the given code is one of the message states sx_normal_state,
+     * sx_sending_state or sx_sendFail_state.
+     */
+    public static boolean isMsgState(int state) {
+        return state == sx_normal_state
+                || state == sx_sending_state
+                || state == sx_sendFail_state;
+    }
 
     public static final int unKnowLayoutType = 0;
     public static final int textMsgLayoutType = 1;
@@ -73,4 +101,19 @@
     public static final int redpacketsLayoutType = 8;
     public static final int picLayoutType = 9;
 
+    /**
+     * Returns true when the given code lies between unKnowLayoutType and picLayoutType.
+     */
+    public static boolean isLayoutType(int layoutType) {
+        return layoutType >= unKnowLayoutType && layoutType <= picLayoutType;
+    }
+
+    /**
+     * Returns the given layout code unchanged when it is declared above, and
+     * unKnowLayoutType otherwise.
+     */
+    public static int toLayoutType(int layoutType) {
+        return isLayoutType(layoutType) ? layoutType : unKnowLayoutType;
+    }
+
 }
